Every routing check in the routing-rules test trusts the node string built from a router's edge list. Today that string takes the first edge's source and then only the targets. A path with a gap, such as edges 1->2 then 4->5, prints as "1-2-5", which is exactly the expected ignore-restrictions route. A vertex outside the grid prints as 0. A missing path fails with a bare exception.

Setup also accepts two OSM nodes snapping to the same vertex without complaint.

Make the decoding fail loudly on broken, stray or missing paths and on ambiguous snapping. Add a case that pins this down.

The test turns router output into strings such as "1-4-5" and compares those strings with expectations and across routers. All of that rests on two pieces. The first is the vid/osm mapping built in convert(). The second is nodes(), which renders an edge array. If either is lax, the comparisons can pass for the wrong reason. Both are lax right now.

Take nodes() first. It appends osm[graph.getEdgeSourceIds()[edgeIdxs[0]]] and then, for each edge, osm of that edge's target. It never looks at the source of any edge after the first. The array {edge(1,2), edge(4,5)} is not a path, because edge 4->5 does not start where 1->2 ends. Today it renders as "1-2", then "-5", giving "1-2-5". That is exactly what turnRestrictionBecomesNoTurnBits expects from route(1, 5, "ignoreRestrictions", "true"). A router that unpacks a shortcut wrongly, or a PoiRouter.makePath that skips a predecessor, would pass that assertion. The same blind spot covers the bare-graph comparison in the overlay test and the three makePaths results in the TSP test, since all of them go through nodes().

The second gap in nodes() is the reverse map. The doc comment on osm says vertices not in the grid stay 0. A path that wanders through such a vertex renders with a 0 in it, for example "1-0-5". The assertions against literal expectations would catch that, but the cross-router comparison in route() would not. Two routers that both went astray the same way would agree on the same string. A vertex id beyond osm.length would throw ArrayIndexOutOfBoundsException, which says nothing about the path.

The third gap is a missing path. Every router's findPath may return null. The overlay test itself relies on that for the 90 % cost limit. If any call inside route() or the TSP test came back null, nodes() would fail on edgeIdxs[0] with a NullPointerException. An empty array would give an index exception. Either way the test fails, but the message points at the decoder rather than at the router that found nothing. A clear "no path" failure is better.

Then there is convert(). Each of the nine OSM nodes is mapped with findClosestVertexId, and osm[vid[i]] = i is stored without any check. Suppose the converter ever merged two grid nodes, or the coordinates in OSM_NODES drifted so that two of them snapped to the same vertex. Then vid[1] would equal vid[2], and osm for that vertex would hold only the later number. Every string would then be quietly renamed, and route(1, 2) would be a zero-length search. If findClosestVertexId returned a negative value for "none found", the store would throw an index exception with no hint of which node failed. The mapping is the foundation of every string, so it should be checked where it is built.

I considered making nodes() lenient, for example printing "?" for unknown vertices and "|" at gaps. That keeps the strings readable, but it still needs every caller to spot the marker. The cross-router check in route() would also accept two routers that broke in the same way. Throwing AssertionError inside nodes() is stricter. It matches how edge() already reports a missing edge, and every existing caller gets the check without changes. No current expectation contains a 0 or a gap, so no passing test can start failing for a correct path.

I also considered asserting in route() that the routers return identical edge arrays, not just identical node strings. That would be a different, stronger claim about parallel edges. It is not what this test is about, and it could reject legitimately equal-cost alternatives. The chain check is the missing piece. With it, the node string does describe the edge sequence.

nodes() therefore starts with one assertion: the array is neither null nor empty, with the message "no path". It fetches the source and target id arrays once. It walks the edges with an index so that, from the second edge on, it can compare the edge's source with the previous edge's target. On a mismatch it throws an AssertionError naming the string built so far, the offending edge and its source vertex. Both vertex lookups go through a small helper. The helper returns osm[vertexId] when the id lies within the array and the entry is non-zero, and otherwise throws "vertex N is no grid node". Its comment states what a valid path looks like and keeps the "1-4-5" example. The osm doc comment gains a note that such vertices are rejected when a path passes them.

In convert(), two assertions go right after each findClosestVertexId call. The first requires vid[i] to be a usable index into osm. It is checked before osm[vid[i]] is read, so a bad id fails with the OSM node number rather than an index exception. The second requires osm[vid[i]] to still be 0. A repeat then fails with a message naming both OSM nodes and the shared vertex. I allow vertex id 0 because I cannot be sure ids start at 1. A collision on vertex 0 is still caught, since the stored OSM number is never 0.

The edge cases are these. A one-edge path has nothing to compare and renders as before, so "8-9", for instance, is unaffected. A path that revisits a vertex stays valid, since only consecutive joins are checked. The TSP paths are each decoded on their own, so the join between paths[0] and paths[1] is not checked. That is intended: makePaths returns separate legs, and the expected strings already fix their endpoints. The bare graph in the overlay test shares the file with graph, so decoding its edge indices with graph's source and target arrays remains valid. That assumption was already made before and is unchanged.

For example, consider {edge(1,4), edge(4,5)}. Under the present lines it gives "1-4-5". Under the new lines the second edge's source is vid[4], which equals the first edge's target, so it still gives "1-4-5". Now consider {edge(1,2), edge(4,5)}. Today it gives "1-2-5". With the change it fails with "gap after 1-2: edge …", because the source of 4->5 is vid[4] while the previous target is vid[2]. The array {edge(1,4), edge(1,2)} today gives "1-4-2". It now fails at the second edge, whose source vid[1] is not vid[4].

A test should pin the decoder itself down, so that a later loosening cannot slip back in unnoticed. I add a test that decodes two genuine chains, 1-4-5 and 9-6-3, both of which the existing routes already traverse. It then requires rejection for the two broken chains above, for an empty array and for null. Rejection is checked with a small helper. The helper calls nodes(), returns on AssertionError and otherwise fails with the string that was wrongly accepted. The edges used are resolved through edge() before the helper runs, so a missing grid edge cannot be mistaken for a rejection.

Finally, the file header comment summarises what the class covers. It gets one sentence saying that decoded paths must be unbroken chains of grid nodes, so the description stays true.

@@ -3,7 +3,8 @@
  * coordinates, and back. The tests check the no-turn bits and wrong-way flags stored on edges.
  * They also require DefaultRouter, MlgOvlEdgeRouter and PoiRouter to return the same node sequence
  * for the same request. Further tests cover the overlay routers on touch points placed along
- * edges, and the TSP solver ordering four stations.
+ * edges, and the TSP solver ordering four stations. Every decoded path must be an unbroken chain
+ * of grid nodes, so a router cannot pass by returning edges that merely spell the right numbers.
  */
 package de.cm.osm2po.routing;
 
@@ -49,7 +50,8 @@
     /** vertex id of OSM node i (1..9) and back */
     private static int[] vid = new int[10];
     /**
-     * Reverse map indexed by vertex id; vertices not in the grid stay 0.
+     * Reverse map indexed by vertex id; vertices not in the grid stay 0 and are rejected when a
+     * path passes them.
      */
     private static int[] osm;
 
@@ -63,6 +65,10 @@
         osm = new int[graph.getEdgeEntries().length];
         for (int i = 1; i <= 9; i++) {
             vid[i] = graph.findClosestVertexId((float) OSM_NODES[i - 1][0], (float) OSM_NODES[i - 1][1]);
+            // Each OSM node needs a vertex of its own, else osm[] silently keeps only the last one
+            // and every decoded path is renamed.
+            assertTrue("no vertex for OSM node " + i + ": " + vid[i], vid[i] >= 0 && vid[i] < osm.length);
+            assertEquals("OSM nodes " + osm[vid[i]] + " and " + i + " share vertex " + vid[i], 0, osm[vid[i]]);
             osm[vid[i]] = i;
         }
     }
@@ -114,12 +120,30 @@
 
     private static String nodes(int[] edgeIdxs) {
         // Starts with the source of the first edge and appends each edge's target. Edges 1->4 and
-        // 4->5 give "1-4-5"; an empty array throws.
-        StringBuilder sb = new StringBuilder().append(osm[graph.getEdgeSourceIds()[edgeIdxs[0]]]);
-        for (int idx : edgeIdxs) {
-            sb.append('-').append(osm[graph.getEdgeTargetIds()[idx]]);
+        // 4->5 give "1-4-5"; a null or empty array throws. Each edge must start where the previous
+        // one ended, and every vertex must be a grid node, so edges 1->2 and 4->5 fail instead of
+        // giving "1-2-5".
+        assertTrue("no path", null != edgeIdxs && edgeIdxs.length > 0);
+        int[] sources = graph.getEdgeSourceIds();
+        int[] targets = graph.getEdgeTargetIds();
+        StringBuilder sb = new StringBuilder().append(node(sources[edgeIdxs[0]]));
+        for (int i = 0; i < edgeIdxs.length; i++) {
+            int idx = edgeIdxs[i];
+            if (i > 0 && sources[idx] != targets[edgeIdxs[i - 1]]) {
+                throw new AssertionError("gap after " + sb + ": edge " + idx + " starts at vertex " + sources[idx]);
+            }
+            sb.append('-').append(node(targets[idx]));
         }
         return sb.toString();
+    }
+
+    /** The OSM node of a vertex; a vertex outside the grid throws AssertionError. */
+    private static int node(int vertexId) {
+        int n = vertexId >= 0 && vertexId < osm.length ? osm[vertexId] : 0;
+        if (0 == n) {
+            throw new AssertionError("vertex " + vertexId + " is no grid node");
+        }
+        return n;
     }
 
     @Test
@@ -231,4 +255,25 @@
         assertEquals("3-2-5-8-9", nodes(paths[1]));
         assertEquals("9-8-7", nodes(paths[2]));
     }
+
+    /** The decoder behind every check: real chains render, broken or missing ones fail. */
+    @Test
+    public void nodesRejectsBrokenPaths() {
+        assertEquals("1-4-5", nodes(new int[] {edge(1, 4), edge(4, 5)}));
+        assertEquals("9-6-3", nodes(new int[] {edge(9, 6), edge(6, 3)}));
+        assertRejected(new int[] {edge(1, 2), edge(4, 5)}); // would read "1-2-5" without the gap check
+        assertRejected(new int[] {edge(1, 4), edge(1, 2)}); // second edge starts at 1, not 4
+        assertRejected(new int[0]);
+        assertRejected(null);
+    }
+
+    private static void assertRejected(int[] edgeIdxs) {
+        String path;
+        try {
+            path = nodes(edgeIdxs);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("accepted " + path);
+    }
 }
